In the debug settings section, the config and experiment endpoints each have a name that can only be changed by typing. Someone testing one name on both non-PROD endpoints has to enter it twice, and a typo in either field quietly leaves them pointing at different names. Replacing a long name also means deleting it by hand first. We want one-tap ways, next to each name field, to take over the other endpoint's name and to empty the field. A PROD endpoint must still show no name controls, and its name must not be offered for copying.

The section shows a source selector per endpoint and, when `endpoint.environment != Environment.PROD`, a label with a `DebugTextField` for the name. That field is the only way to change the name: whatever it reports goes to `onValueChange`, which is wired to the callback of that endpoint. The two endpoints come from the same `state`, but each `ConfigSettings` call receives only its own `ExperimentEndpoint`, so neither half knows the name in the other half.

That isolation is the cause of the double typing. A person who wants config and experiment on the same name probably copies it by eye on a phone keyboard. Nothing in these lines compares the two values, so a single wrong character stays unnoticed. I want the section to offer the value it already holds in `state`.

I put two actions in a `Row` under the field. The first passes the other endpoint's name to `onValueChange`, and the second passes an empty string. Both therefore use the same callback as typing, so the callers of `ConfigSettingsChangeSection` need no new parameter and its signature stays as it is. A copy is just an edit that arrives all at once, and an empty name can already be produced today by deleting the text.

I considered one shared name field, or a switch that links the two names. Either would need the section to remember whether the names are linked, and the file comment says that no state is kept here. It would also take away the ability to set two different names, which the separate callbacks clearly allow. A one-time copy keeps the endpoints independent: editing the config name after a copy does not touch the experiment name.

The PROD rule now matters in two places, because an endpoint can be the target of an edit and also the origin of a copy. I move the check into a private extension property, `editableName`, which returns the name for a non-PROD endpoint and null for a PROD one. `ConfigSettings` shows the name part only when its own `editableName` is not null, which is the same condition as before. It also passes `otherEndpoint.editableName` down as `nameToCopy`. A hidden PROD name is therefore never copied into a visible field, where the user would have no idea where it came from.

Take a config endpoint named "feature-a" and an experiment endpoint with an empty name, both outside PROD. Under the present lines the experiment part shows an empty field, and the user has to type all nine characters. Under the new lines "Use config name" is enabled there, and a tap calls `onExperimentNameChanged("feature-a")`. In the config part "Use experiment name" is disabled, because the experiment name is blank, while "Clear" is enabled and calls `onConfigNameChanged("")`. If the caller stores the copied name, both names are equal on the next composition and both copy actions are disabled.

Now suppose the config endpoint is PROD and the experiment endpoint is named "test". Today the config half shows only its selector, and the experiment half shows its field with "test". With the change the config half looks the same, since its `editableName` is null. The experiment half gains the actions, but `nameToCopy` is null, so "Use config name" is disabled and only "Clear" can be tapped. If both endpoints are PROD, no actions appear at all.

The copy action is enabled only when `nameToCopy` is not null or blank and differs from `value`. A name made only of spaces is not worth offering, and copying an equal name would only trigger a callback with no effect. The comparison is exact, so "test" and "test " with a trailing space count as different. That is useful, because such a difference is hard to see and copying removes it. I do not trim anything, since the field passes on its text as it is and the copy should not be stricter. "Clear" depends on `value.isNotEmpty()`, so a field that holds only spaces can still be cleared.

An action that cannot be used could be hidden, but then the controls would appear and vanish while someone types, and the second section would jump with them. I keep both actions in place and disable them through `TextButton`. The label sets its own colour to match the rest of the section, which overrides the button's disabled colour, so I dim it explicitly with an alpha of 0.4. The small `EndpointNameAction` composable keeps that rule in one place for both actions.

On layout, `ConfigNameSettings` still emits its parts without a wrapper, so the new `Row` becomes a third sibling after the label and the field, and it gets the same 8dp spacing from the column. The comment on that function names only the label and the field, so it has to mention the actions too. The file comment describes what `ConfigSettings` shows and needs the same update. The section does grow taller for each non-PROD endpoint, which I accept for a debug screen.

One thing still has to be checked: `DebugTextField` should display the `value` it is given rather than a text it remembers internally. It takes `value` and `onValueChange` like a controlled field, so this is probably the case. If it kept its own copy, a tap would update the state while the field went on showing the old text.

A Compose UI test can call `ConfigSettingsChangeSection` with a fixed state and recording callbacks. It should pin that a copy on each side reaches only the callback of that side with the other endpoint's name, and that "Clear" sends an empty string. It should also pin the disabled cases, namely equal names, a blank name and a PROD endpoint on the other side, and the absence of all actions when both endpoints are PROD. With two non-PROD endpoints "Clear" appears twice, so the test has to select it by position.

@@ -3,18 +3,21 @@
  * endpoints, config and experiment. ConfigSettingsChangeSection lays out one padded column and
  * draws ConfigSettings twice, once per endpoint of the ExperimentConfig, each with its own
  * callbacks. ConfigSettings shows a source selector and adds a name field only for non-PROD
- * environments. Values flow down as parameters and edits flow back up through callbacks; no state
- * is kept here.
+ * environments. Below that field are two actions: one takes over the name of the other endpoint,
+ * the other clears the field. Values flow down as parameters and edits flow back up through
+ * callbacks; no state is kept here.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,14 +25,26 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.selector.ScrollableSelector
 
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 /**
- * Emits the label and the field as siblings with no wrapper, so they land directly in the caller's
- * Column and get its 8dp spacing.
+ * The name that may be edited or copied in this section, or null for a PROD endpoint.
+ */
+private val ExperimentEndpoint.editableName: String?
+    get() = name.takeIf { environment != Environment.PROD }
+
+/**
+ * Emits the label, the field and the row of actions as siblings with no wrapper, so they land
+ * directly in the caller's Column and get its 8dp spacing.
+ *
+ * [nameToCopy] is the name of the other endpoint, or null when that name must not be offered.
  */
 @Composable
 private fun ConfigNameSettings(
     title: String,
     value: String,
+    copyTitle: String,
+    nameToCopy: String?,
     onValueChange: (String) -> Unit,
 ) {
     Text(
@@ -42,6 +57,41 @@
         value = value,
         onValueChange = onValueChange,
     )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A blank name is not worth copying, and copying an equal one would change nothing.
+        EndpointNameAction(
+            title = copyTitle,
+            enabled = !nameToCopy.isNullOrBlank() && nameToCopy != value,
+            onClick = { nameToCopy?.let(onValueChange) },
+        )
+        EndpointNameAction(
+            title = "Clear",
+            enabled = value.isNotEmpty(),
+            onClick = { onValueChange("") },
+        )
+    }
+}
+
+/**
+ * A disabled action is dimmed but keeps its place, so the layout does not jump while the user types.
+ */
+@Composable
+private fun EndpointNameAction(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = WeatherTheme.colorScheme.textPrimary
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            title,
+            style = WeatherTheme.typography.CLHTextM1620,
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ACTION_ALPHA)
+        )
+    }
 }
 
 /**
@@ -53,6 +103,8 @@
     sourceTitle: String,
     nameTitle: String,
     endpoint: ExperimentEndpoint,
+    copyTitle: String,
+    otherEndpoint: ExperimentEndpoint,
     onSourceSelected: (Int) -> Unit,
     onNameChanged: (String) -> Unit,
 ) {
@@ -65,10 +117,13 @@
     // selector stays.
     Spacer(modifier = Modifier.height(10.dp))
     // A PROD endpoint shows only the source selector, and its name cannot be edited from here.
-    if (endpoint.environment != Environment.PROD) {
+    val name = endpoint.editableName
+    if (name != null) {
         ConfigNameSettings(
             title = nameTitle,
-            value = endpoint.name,
+            value = name,
+            copyTitle = copyTitle,
+            nameToCopy = otherEndpoint.editableName,
             onValueChange = onNameChanged,
         )
     }
@@ -91,6 +146,8 @@
             sourceTitle = "Select config source",
             nameTitle = "Config name",
             endpoint = state.configEndpoint,
+            copyTitle = "Use experiment name",
+            otherEndpoint = state.experimentEndpoint,
             onSourceSelected = onConfigSourceSelected,
             onNameChanged = onConfigNameChanged,
         )
@@ -101,6 +158,8 @@
             sourceTitle = "Select experiment source",
             nameTitle = "Experiment name",
             endpoint = state.experimentEndpoint,
+            copyTitle = "Use config name",
+            otherEndpoint = state.configEndpoint,
             onSourceSelected = onExperimentSourceChanged,
             onNameChanged = onExperimentNameChanged,
         )
